A fault card shows the fault numbers, cause and solution, but a rider has no way to get those details out of it. To ask a dealer or a support desk for help, they have to retype everything by hand or photograph the screen. Holding down any of the three texts on the card should offer the fault to other apps on the phone as plain text: numbers first, then cause, then solution, each on its own line, leaving out any that are empty. A card with no text should offer nothing. Recalibration must keep working as it does now.

The card is a dead end for its own information. The fragment receives cause, solution and fault numbers through its arguments, and they are read back into the bound text views when the view is created. The only interaction is the tap on `rollover_container`, which starts the calibration screen. Nothing lets the rider pass the fault on, and a fault is exactly what somebody else tends to ask about.

The platform already has the right mechanism, a plain text `ACTION_SEND` intent. It covers mail, messaging and notes without the card knowing any of them, and the file already imports `Intent`. I considered copying to the clipboard, but that needs some confirmation message to be understandable, and so a new string resource, while a share sheet is its own confirmation. Making the text views selectable is another option, but then the rider has to select three separate pieces and join them again.

For the trigger I prefer a long press on the three text views to a new button. A button needs a layout change and a label, whereas the ids `fault_cause`, `fault_solution` and `fault_numbers` are there to be bound. Butter Knife offers `OnLongClick` alongside the `OnClick` the class uses, so one annotated method can serve all three views. The cost is that a long press is less discoverable than a button; I accept that for a small addition, and a visible button could later call the same method.

The shared text should come from the arguments, not from the views. The keys in `FAULTS_KEY`, `CAUSE_KEY` and `SOLUTION_KEY` are the source the card is filled from, so reading them again gives the same strings and does not tie the message to widgets. I put the three keys in one ordered array, `SHARED_KEYS`, with the numbers first, because that is the part a support person looks up. `ROLLOVER_KEY` stays out: it is a boolean that controls the recalibration container, and it says nothing a reader of the message could use.

Take a card with faults "12", cause "Pad is wet" and solution "Dry the pad". Under the present lines, holding any of these texts does nothing, since no handler is attached to them here. With the new handler, `buildShareText` returns "12\nPad is wet\nDry the pad", the subject is "12", and the chooser opens. If the cause is null on the same card, the text becomes "12\nDry the pad", with no blank line in the middle, because the line break is written only when something already precedes it.

Missing values need care in two spots. If all three are null or empty, the text is empty and the handler returns false, so no share sheet opens with nothing in it and the press is reported as unused. If only the numbers are missing, there is still something worth sharing, so I send the text and simply leave out the subject. Wrapping the intent with `Intent.createChooser` also matters: on a device with no app that accepts plain text, the chooser tells the user so, whereas starting the bare intent would throw. Passing null as its title keeps the system's own wording and avoids a hardcoded English string.

The one side effect to think through is touch handling. A view with a long press listener becomes long clickable and takes the touches that land on it. The recalibration tap belongs to `rollover_container`, which is revealed only when the flag is set, whereas the three texts belong to every card, so they are probably not nested inside it; the layout should be checked for that. The cards come from a pager adapter, and swiping should be unaffected, since a pager takes over a horizontal drag even when a child has accepted the initial touch.

Nothing changes for whoever creates the card. `FaultPagerAdapter` calls `newInstance` with cause, solution, code and a flag for overheating, and both of its calls keep the same signature and the same bundle keys. Cards with the flag true and cards with it false gain the long press alike. The comment above the keys names `newInstance` and `onCreateView` as their only users, which stops being true, so it has to mention sharing, and the header comment should describe the new gesture as well.

Tests should pin down `buildShareText` first, which is why I leave it static and package visible: all three values in order, one missing in the middle, the first one missing without a leading line break, and everything missing giving an empty string. A second group should call `onFaultLongClick` on an attached fragment and look at the started chooser: the inner intent has type text/plain, the expected text, and a subject only when there are fault numbers. An empty card must return false and start nothing. Both groups need an Android test environment, because `Bundle` and `TextUtils` are platform classes.

@@ -2,13 +2,15 @@
  * Shows one fault as a card. The static factory packs the cause, solution, fault numbers and a
  * rollover flag into the fragment's arguments. When the view is created, those arguments are read
  * back into the bound text views. If the flag is set, a container is revealed that opens the
- * recumbent calibration screen when tapped.
+ * recumbent calibration screen when tapped. Holding down any of the three texts offers the fault
+ * to other apps as plain text.
  */
 package com.weltatia.mywheel.ui.faults;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.weltatia.mywheel.R;
 import com.weltatia.mywheel.ui.calibration.RecumbentCalibrationActivity;
@@ -25,12 +28,18 @@
 public class FaultCardFragment extends Fragment {
 
     /**
-     * Argument bundle keys, shared by newInstance and onCreateView.
+     * Argument bundle keys, shared by newInstance, onCreateView and the sharing of the fault.
      */
     static final String CAUSE_KEY = "CAUSE_KEY";
     static final String SOLUTION_KEY = "SOLUTION_KEY";
     static final String FAULTS_KEY = "FAULTS_KEY";
     static final String ROLLOVER_KEY = "ROLLOVER_KEY";
+
+    /**
+     * The arguments that go into the shared text, in the order in which they appear there.
+     */
+    private static final String[] SHARED_KEYS = {FAULTS_KEY, CAUSE_KEY, SOLUTION_KEY};
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Bind(R.id.fault_cause) protected TextView mCause;
     @Bind(R.id.fault_solution) protected TextView mSolution;
@@ -50,6 +59,45 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Joins the fault numbers, cause and solution, one per line. Empty values are left out.
+     */
+    static String buildShareText(final Bundle bundle) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SHARED_KEYS) {
+            String value = bundle.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    @OnLongClick({R.id.fault_cause, R.id.fault_solution, R.id.fault_numbers})
+    public boolean onFaultLongClick() {
+        Bundle bundle = getArguments();
+        String text = buildShareText(bundle);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String faults = bundle.getString(FAULTS_KEY);
+        if (!TextUtils.isEmpty(faults)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, faults);
+        }
+        // The chooser also copes with a device that has no app for plain text. Without a title
+        // of our own it shows the system's default one.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @OnClick(R.id.rollover_container)
